The clock-aligned sleep helpers used by timing-sensitive tests are not dependable. With a negative offset of two seconds or more, the wait for the next whole second can compute a negative sleep length, and Thread.sleep then throws instead of waiting. The comment claims this never happens. Both helpers also trust one Thread.sleep call to bring the wall clock up to the target, but the wall clock can still read slightly earlier when the sleep returns. Any offset should work, and neither helper should return before System.currentTimeMillis() reaches the moment it aimed for.

waitForNextRoundSecond reads the wall clock once and computes the target as the next whole second plus offsetMillis. If that target is at or before now, it adds exactly one second and then calls Thread.sleep(target - now). The comment says this guarantees the sleep is never zero or negative, but that holds only when a single second is enough to pass now.

Take now = 12_345 with an offset of -2500. The first target is 13_000 - 2500 = 10_500. That is at or before now, so it becomes 11_500. That is still before now, so the call is Thread.sleep(-845), and Thread.sleep rejects negative arguments with IllegalArgumentException. Even without @SneakyThrows, the test gets that exception with no sign that the offset caused it. The trouble starts once the offset goes below about -1000: for some values of now a single added second no longer reaches past the current moment. The present callers pass -100, 0 and 100, so they never hit this. The helper is a general one, though, and its documentation sets no bound on the offset.

The fix keeps the existing rule, which is to step the target forward in whole seconds, and applies it as many times as needed. When target <= now, I add ((now - target) / 1000 + 1) * 1000. The difference is non-negative in that branch, so integer division is safe. For 10_500 against 12_345 the difference is 1845, the step is 2000, and the target becomes 12_500, a 155 ms sleep. For the documented -1200 case the first target is 11_800. The difference is 545, the step is 1000, and the target becomes 12_800, the same as today. When the target equals now, the step is one second, also the same as today. So every input that sleeps a positive time now gives the same target, and the only behaviours that change are the exception and the zero-length sleep. Every moment the helper chooses is still offsetMillis away from some whole second, and it always lies strictly after now.

I also considered a plain while loop that adds 1000 until the target passes now. It would be just as correct, but the closed form matches the arithmetic style of the surrounding lines and makes it easy to check a worked example in the comment. I also considered reducing the offset modulo 1000. That would change the result for large positive offsets, which the documentation defines as that much past the next whole second, so I keep positive offsets exactly as they are.

The second weakness is in how both helpers wait. Each computes a length from System.currentTimeMillis() and makes one Thread.sleep call. Thread.sleep is not tied to the wall clock. The wall clock can have coarse resolution on some platforms and can be slewed or adjusted while the thread sleeps. So when the sleep returns, currentTimeMillis can still read a few milliseconds short of the target. For waitForNextRoundSecond(0) or waitForNextRoundSecond(100), that means the caller may still be in the previous second. The file tests that pass 100 probably depend on file timestamps landing in a new second, and the verification tests that pass 0 probably depend on cache expiry boundaries, so an early return there would make them flaky in a way that is hard to diagnose.

To address both helpers the same way, I introduce a private helper that takes an absolute wall-clock target. It computes what is left, and while that is positive it sleeps for it and then measures again. The loop ends as soon as the wall clock reads the target or later. If the target is already reached on entry, it returns at once without sleeping, which matches the existing left > 0 guard in sleepSince. Keeping the helper private means the public surface of the test utilities stays as it is.

sleepSince then becomes a call with startMillis + millis as the target. Its observable behaviour for a deadline already in the past is unchanged: nothing sleeps and it returns immediately. I rewrite its comment, because it refers to a local named left that no longer lives in that method. waitForNextRoundSecond hands its computed target to the same helper instead of calling Thread.sleep with a difference.

One edge case of the loop deserves thought. If the wall clock jumps backwards during the sleep, the remaining time grows and the helper sleeps again. That is the right outcome for a helper whose purpose is to reach a wall-clock moment. The extra wait is bounded by the size of the jump, and a test machine that moves its clock back by a large amount would break these timing tests anyway. A forward jump ends the loop at the next check. An interrupt still surfaces as InterruptedException through @SneakyThrows, as it does now.

The javadoc of waitForNextRoundSecond currently describes only the simple case. I extend it to say that a moment which is not in the future moves on by whole seconds until it is. That matches the -1200 example already in the comment, where the result is 1200 before the second after next, not 1200 before the next whole second. I also fix the comment above the adjustment, which states that the sleep is never zero or negative. That claim becomes true only with the repeated stepping, and I add the -2500 example next to the existing one so a reader can check the arithmetic.

Callers see no change in signatures or in the targets chosen for offsets that worked before. TokenVerificationManagerTest keeps calling waitForNextRoundSecond and sleepSince, and FileUtilsTest keeps calling waitForNextRoundSecond, with the same arguments. The only differences are that large negative offsets now wait instead of throwing or returning at once, and that both helpers may sleep a few extra milliseconds when the wall clock lags behind.

A test of these helpers should pin down a few things. With an offset of -2500, waitForNextRoundSecond should return without an exception, and currentTimeMillis % 1000 should then be 500. With offsets of 0 and 100, the remainder after return should be at least 0 and at least 100 respectively, and the second should be later than the one in which the call started. sleepSince with a start time far in the past should return promptly. With a start time of now and a duration of a few hundred milliseconds, it should not return before startMillis + millis as read from currentTimeMillis. These checks are also what the existing timing tests implicitly rely on.

Nothing else in the file needs to change. The certificate, directory, logger-level and named-supplier helpers have nothing to do with timing. The import list already covers everything used, because Thread and System come from java.lang and SneakyThrows is already imported.

@@ -73,6 +73,8 @@
 
     /**
      * Sleeps until offsetMillis past the next whole second (a negative offset: that much before it).
+     * When that moment is not in the future, it moves on by whole seconds until it is, so the wait
+     * always ends offsetMillis away from some whole second and after the call started.
      */
     @SneakyThrows
     public static void waitForNextRoundSecond(long offsetMillis) {
@@ -80,21 +82,34 @@
         // For example, now = 12_345 and offset 100 give 13_100, a 755 ms sleep. An offset of -1200
         // gives 11_800, which is already past.
         long target = (now / 1000 + 1) * 1000 + offsetMillis;
-        // A target at or before now moves one second on. For example, 11_800 becomes 12_800, a 455
-        // ms sleep, so the sleep is never zero or negative.
+        // A target at or before now moves on by as many whole seconds as it takes to pass now. For
+        // example, 11_800 becomes 12_800, a 455 ms sleep, and an offset of -2500 gives 10_500, which
+        // becomes 12_500, a 155 ms sleep, so the sleep is never zero or negative.
         if (target <= now) {
-            target += 1000;
+            target += ((now - target) / 1000 + 1) * 1000;
         }
-        Thread.sleep(target - now);
+        sleepUntil(target);
     }
 
     @SneakyThrows
     public static void sleepSince(long millis, long startMillis) {
-        // If the time since startMillis already exceeds millis, left is zero or negative and no
-        // sleep happens.
-        long left = startMillis + millis - System.currentTimeMillis();
-        if (left > 0) {
+        // If the time since startMillis already reaches or exceeds millis, the deadline is not in
+        // the future and no sleep happens.
+        sleepUntil(startMillis + millis);
+    }
+
+    /**
+     * Sleeps until System.currentTimeMillis() reaches targetMillis. Thread.sleep is not tied to the
+     * wall clock, which may tick coarsely or be adjusted, so one sleep of the computed length can
+     * end while the wall clock still reads a little less than the target. Sleeping again for
+     * whatever is left closes that gap. A target already reached returns at once.
+     */
+    @SneakyThrows
+    private static void sleepUntil(long targetMillis) {
+        long left = targetMillis - System.currentTimeMillis();
+        while (left > 0) {
             Thread.sleep(left);
+            left = targetMillis - System.currentTimeMillis();
         }
     }
 
